The task bean lets callers put it into states and pass it arguments that it does not define behaviour for. The constructor refuses a null TaskInfo, but the public setter accepts one, so a later getter fails with a NullPointerException far from the cause. Outcome lookups hand null or blank keys straight to the descriptor. The translated name and description methods pass a null locale through unchecked. The bean should reject a null TaskInfo wherever one is set. Lookups with a key that can name nothing should report no outcome. A missing locale should fall back to the untranslated text.

This bean is a thin view over a TaskInfo and its TaskDescriptor. Per-instance values come from getTaskInfo() and template values come from getTaskDescriptor(), which is itself getTaskInfo().getTaskDescriptor(). Almost every public method is a single delegating line. So the only input this class ever checks is the one the constructor checks, and everything else is passed through as given.

The field comment says the getters assume mTaskInfo is non-null. The constructor comment admits the assumption "holds only while setTaskInfo is never given null". That is the clearest gap. setTaskInfo is public and simply assigns. After setTaskInfo(null), getName() calls getTaskDescriptor(), which calls getTaskInfo().getTaskDescriptor() and throws a NullPointerException. The same goes for toString(), so even logging the bean fails. The mistake happens at the setter, but the failure surfaces at whichever getter runs next, possibly in a page render much later. The right fix is to make the setter enforce what the constructor already enforces. The bean then has one invariant that holds for its whole life, not just at birth.

I keep the constructor's own check and its message, "A non-null TaskInfo is required to create a Task", exactly as they are. Callers that build tasks from a TaskInfo iterator go through the constructor. Anyone relying on that exception and text keeps getting it. The setter gets its own IllegalArgumentException with a message that does not talk about creation, "A non-null TaskInfo is required for a Task". I could route the constructor's check through the setter and drop the duplicate. But that would change the constructor's message, and I don't want that. Both comments that describe the invariant as conditional must now say it is enforced. The one exception is the field itself: it is package-private, so code in the same package can still assign it directly. I say so in the field comment rather than pretend otherwise.

The second gap is the outcome lookups. getOutcomeByElementId and getOutcomeByName forward their argument to the descriptor untouched. A null or whitespace-only key cannot name any outcome, yet this bean promises nothing about what happens to it. The descriptor may return null, may throw, or may even match something odd. A caller that reads a name from a request parameter and gets an empty string has no documented answer. I want these lookups to say plainly that such a key matches nothing and to return null, which is already what a lookup that finds nothing most probably returns. The answer then no longer depends on how the descriptor treats a degenerate key.

I considered throwing IllegalArgumentException for blank keys, matching the TaskInfo handling. I decided against it. A missing TaskInfo is a programming error that breaks the whole bean. An empty outcome name is more often data, such as a form field left blank. Callers of a by-name lookup are already written to handle "no such outcome". Returning null puts the blank case on that path instead of adding a new exception type to methods that had none.

Both lookups need the same test, so I add one small private static helper that treats null, empty, and whitespace-only strings as blank. I use trim().length() == 0, which fits the older style of the file. The key handed to the descriptor for a non-blank argument is the caller's original string, not a trimmed one. An id like " abc" keeps reaching the descriptor exactly as it does today. Only keys that are blank all the way through take the new path.

The third gap is the locale-taking overloads, getDisplayName(Locale) and getDescription(Locale). Both pass pLocale to the descriptor without a look. A null locale there most probably ends up in a resource bundle lookup, which does not accept null. Without a locale there is nothing to translate into. The class already has no-argument getDisplayName() and getDescription() that return the untranslated text, so falling back to them is the natural choice.

I did think about substituting Locale.getDefault(). But that is the server's locale, not the user's. Picking it silently would make a translation look deliberate when it is really an accident of deployment. The untranslated value is what the bean already defines as the answer when no locale applies.

Now some concrete cases. Take a TaskImpl built from a valid TaskInfo, then given setTaskInfo(null). Today the call returns normally, and a later getDisplayName() throws a NullPointerException. Under the new lines the setter itself throws an IllegalArgumentException with "A non-null TaskInfo is required for a Task". The bean keeps its previous TaskInfo, so getDisplayName() still returns the old name. For getOutcomeByName("   "), today the string "   " goes to the descriptor and the result is whatever the descriptor does with it. Under the new lines the method returns null without consulting the descriptor. For getDisplayName(null), today null goes to the descriptor's translation lookup. Under the new lines the method returns getDisplayName(), the template's untranslated display name.

Nothing changes for well-formed input. A non-null TaskInfo passed to the setter is stored exactly as before. A non-blank outcome id or name reaches the descriptor unchanged, so every existing match still matches. A non-null locale is still handed to the descriptor. The constructor's behaviour, including its exception and text, is untouched. Code that does new TaskImpl(taskInfo) for each TaskInfo it iterates compiles and behaves as it does today.

There are things I leave alone on purpose. getAssignableUsers returning null rather than an empty collection is documented, and callers are told to check for it. Changing it would alter results callers may compare against. getProjectId walking from process to project without checks is a separate question about missing workflow data, not caller input, so it does not belong to this change. getOutcomes and getWaitElementIds take no arguments and simply forward template data.

The Javadoc of each touched method has to state the new contract. The setter documents its @throws. The two lookups document that a null or blank key yields null. The two locale overloads document the fallback. Without that, a reader of the interface would still assume the arguments are passed straight through.

A test should pin down several things. setTaskInfo(null) throws IllegalArgumentException and leaves the previous TaskInfo in place, so getTaskInfo() returns the same object as before. The constructor with null still throws with its original message. getOutcomeByName and getOutcomeByElementId return null for null, an empty string, and a string of spaces, and never call the descriptor in those cases, which a mock descriptor can verify. For a real name they return what the descriptor returns. getDisplayName(null) equals getDisplayName(), getDescription(null) equals getDescription(), and a non-null locale still reaches the descriptor's translated method.

@@ -28,10 +28,21 @@
 
   /**
    * Instance state such as owner, priority, ACL and last action is read from this object. The
-   * getters assume it is non-null.
+   * getters assume it is non-null. Both the constructor and setTaskInfo refuse null, so it stays
+   * non-null for the life of the bean unless package code assigns the field directly.
    */
   TaskInfo mTaskInfo;
+
+  /**
+    Sets the TaskInfo for the task represented by this Task.
+    @param pTaskInfo is the TaskInfo for the task represented by this Task
+    @throws IllegalArgumentException if pTaskInfo is null; the current TaskInfo is kept
+   */
   public void setTaskInfo(TaskInfo pTaskInfo) {
+    // A null here would not fail until some later getter dereferenced it, far from the call that
+    // caused it, so it is rejected at the point of assignment.
+    if (pTaskInfo == null)
+      throw new IllegalArgumentException("A non-null TaskInfo is required for a Task");
     mTaskInfo = pTaskInfo;
   }
   public TaskInfo getTaskInfo() {
@@ -44,8 +55,9 @@
     @throws IllegalArgumentException if pTaskInfo is null
    */
   public TaskImpl(TaskInfo pTaskInfo) {
-    // Rejecting null here lets every getter dereference getTaskInfo() without its own check. This
-    // holds only while setTaskInfo is never given null.
+    // Rejecting null here lets every getter dereference getTaskInfo() without its own check.
+    // setTaskInfo enforces the same rule afterwards; this check stays so that the message names
+    // construction as the failing step.
     if (pTaskInfo == null)
       throw new IllegalArgumentException("A non-null TaskInfo is required to create a Task");
     setTaskInfo(pTaskInfo);
@@ -271,9 +283,14 @@
   /**
     Obtains the {@link OutcomeDescriptor} associated with the element id of the task.
     @param pOutcomeElementId is the element id of the outcome associated with the task.
-    @returns The outcome for the task with the given elementId
+    @returns The outcome for the task with the given elementId, or null if the id is null,
+        empty or only whitespace, since such an id cannot name an outcome.
    */
   public OutcomeDescriptor getOutcomeByElementId(String pOutcomeElementId) {
+    // A blank id is treated as "no such outcome" rather than handed to the descriptor, whose
+    // handling of it is not defined by this bean.
+    if (isBlankKey(pOutcomeElementId))
+      return null;
     return getTaskDescriptor().getOutcomeByElementId(pOutcomeElementId);
   } // end of getOutcomeByElementId
 
@@ -281,9 +298,13 @@
    /**
      Obtains the {@link OutcomeDescriptor} associated with the name.
      @param pName is the name of the desired outcome associated with the task.
-     @returns The OutcomeDescriptor for the given name.
+     @returns The OutcomeDescriptor for the given name, or null if the name is null, empty or
+         only whitespace, since such a name cannot name an outcome.
     */
   public OutcomeDescriptor getOutcomeByName(String pName) {
+    // Same rule as getOutcomeByElementId: a blank name matches nothing.
+    if (isBlankKey(pName))
+      return null;
     return getTaskDescriptor().getOutcomeByName(pName);
   } // end of getOutcomeByName
 
@@ -323,9 +344,15 @@
 
    /**
     Returns the translated display name of the TaskInfo's task descriptor
+    @param pLocale the locale to translate into; if null, the untranslated display name
+        from {@link #getDisplayName()} is returned
     @returns the translated display name of the TaskInfo's task descriptor
    */
   public String getDisplayName(Locale pLocale) {
+    // Without a locale there is nothing to translate into, so the untranslated name is returned
+    // instead of handing null to the descriptor's translation lookup.
+    if (pLocale == null)
+      return getDisplayName();
     return getTaskDescriptor().getDisplayName(pLocale);
   }
 
@@ -339,9 +366,14 @@
 
    /**
     Returns the translated description of the TaskInfo's task descriptor.
+    @param pLocale the locale to translate into; if null, the untranslated description
+        from {@link #getDescription()} is returned
     @returns The translated description of the TaskInfo's task descriptor
    */
    public String getDescription(Locale pLocale) {
+     // Same fallback as getDisplayName(Locale): no locale means the untranslated text.
+     if (pLocale == null)
+       return getDescription();
      return getTaskDescriptor().getDescription(pLocale);
    }
 
@@ -358,4 +390,15 @@
 
 
 
+  /**
+    Determines whether a lookup key supplied by a caller cannot name anything, that is,
+    whether it is null, empty, or made up only of whitespace. The key itself is never
+    modified; non-blank keys are passed on exactly as given.
+    @param pKey the key to check
+    @return true if the key is null or blank, false otherwise.
+   */
+  private static boolean isBlankKey(String pKey) {
+    return pKey == null || pKey.trim().length() == 0;
+  }
+
 } // end of TaskImpl class
